In the drawer activity, opening a child screen turns the drawer icon into a back arrow and locks the drawer. Nothing turns them back when that screen is popped off the back stack. The main screen then keeps the arrow and the locked drawer. The arrow now goes back from an empty back stack, which normally closes the activity. The base activity should notice when the user has left the child screen and give the main screen its drawer icon and drawer back. Nested child screens and screen rotation should still behave correctly.

The base activity puts a screen into "child" mode with setAsChildView. In a drawer activity this registers a back-arrow click that calls onBackPressed, disables the main menu, and turns on the home-as-up arrow. In any other activity it only turns on the up arrow. The inverse is setAsMainView, which in the drawer activity turns the up arrow off, clears the back-arrow click and re-enables the menu. Both are public and callable by fragments and by the activity itself. Nothing in the activity ties either of them to the fragment back stack, even though replaceAndBackStackFragment is the natural way a child screen gets shown.

So the sequence is broken. A fragment is pushed with replaceAndBackStackFragment and calls setAsChildView, and the user taps the arrow. onBackPressed pops the entry and the previous fragment comes back. The toolbar still shows the arrow and the drawer is still locked, unless that previous fragment happens to call setAsMainView itself. The main activity calls setAsMainView during its setup, but that runs once, not every time a child screen is popped. Tapping the arrow again calls onBackPressed with an empty back stack. In the usual case that finishes the activity, which is certainly not what an arrow on the main screen should do.

Take a concrete case. The back stack count starts at 0. A detail fragment is pushed, so the count is 1, and it calls setAsChildView. The user taps the arrow and the count drops to 0. Today the drawer stays locked with the arrow showing, and a second tap leaves the activity. After the fix, the drop from 1 to 0 restores the drawer icon and unlocks the drawer, and a second tap does nothing odd because the back-arrow click is cleared.

One option is to require every main fragment to call setAsMainView in onResume. That spreads the responsibility across screens that should not need to know they were covered. Forgetting it in one place brings the bug straight back. The activity already owns both the mode switch and the back stack transactions, so it is the right place to tie them together. I will register a FragmentManager.OnBackStackChangedListener in onCreate and remove it in onDestroy. The listener is a field created from a method reference, so the same instance is added and removed. The activity already uses lambdas, so the method reference fits its style.

The listener needs to know which pop should end child mode. It must not fire on an arbitrary return to an empty stack. I will remember the back stack depth at the moment setAsChildView is first called, in a field with a sentinel value of -1 for "nothing to undo". When the entry count falls below that recorded depth, the child screen that entered child mode is gone, and the listener calls setAsMainView. Pushes also notify the listener, but a growing count is never below the recorded depth, so pushes do nothing.

Recording the depth rather than a plain boolean matters for nesting. Suppose two child screens are stacked. The first calls setAsChildView at depth 1 and the second at depth 2. The recorded value should stay at the shallowest depth, 1. Popping to 1 leaves the user on the first child, still with the arrow. Popping to 0 restores the main view. So setAsChildView only replaces the record when nothing is recorded or when the current depth is smaller than the recorded one.

A child screen can also be shown with replaceFragment and then call setAsChildView. That adds no back stack entry, so the count there is 0. There is no pop that could mark its end, and auto-restoring on some later unrelated change would be wrong. I will only record positive depths. A call at depth 0 still applies the child look exactly as today but leaves nothing for the listener to undo. That keeps such screens behaving as they do now.

The timing of the depth reading needs care. When a fragment calls setAsChildView from its creation callbacks during a replaceAndBackStackFragment transaction, the count probably already includes that transaction's entry. The support fragment manager registers the back stack record while it prepares the operations, before it moves fragments through their lifecycle. Back stack listeners are only notified after that. If a fragment calls setAsChildView later, for example from a presenter callback, the count is the same or larger. Either way the recorded depth is at least the fragment's own entry.

setAsMainView becomes the single place that clears the record, whether the activity calls it itself or the listener does. That keeps an explicit call from a main fragment harmless even if the listener also fires. Calling setAsMainView twice just applies the same state twice. Its existing effects in the drawer activity stay as they are. The only change there is that the action bar is checked for null before the up arrow is switched off. setAsChildView already does this check. Now that setAsMainView can run on its own from a back stack change, an activity without a support action bar must not crash there. For non-drawer activities setAsMainView still does nothing visible. They keep today's up-arrow behaviour, and the record is merely reset.

Rotation is the remaining edge. The fragment manager restores the back stack after recreation, but a plain field would come back as -1. The surviving child screen would then never restore the main view when popped, unless it calls setAsChildView again. To keep the behaviour independent of when fragments call it, I will save the recorded depth in onSaveInstanceState under a key scoped to this class and read it back in onCreate. This is instance state only and touches no stored preferences or server data.

Adding onCreate, onSaveInstanceState and onDestroy to the base class is safe for subclasses that override them, as long as they call super. Activities generally must call super in these methods anyway, or the framework throws. Every caller's existing calls keep their signatures and results: bindView, setContainer, setToolbar, setupLoadingFragment, setTitle, replaceFragment and setAsMainView. The class comment and the setAsChildView and setAsMainView comments need a sentence each, because they currently imply the restore only happens when someone calls it.

The new code needs two imports, android.os.Bundle and the support FragmentManager. The support fragment classes are already used for Fragment, so FragmentManager comes from the same package and no new library is involved.

A test should pin down several cases. In a drawer activity, pushing one fragment that calls setAsChildView and then popping it must leave the menu enabled, the back-arrow click cleared and home-as-up off. With two nested child screens, the first pop must keep the child look and the second must restore the main look. A child shown with replaceFragment must not be restored by an unrelated later push and pop. After a configuration change with a child on the stack, popping it must still restore the main view.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -22,14 +24,42 @@
  * Base activity. A subclass sets its content view, calls bindView(), then hands over its fragment
  * container and toolbar; fragments are shown in the container, tagged with their class simple
  * name. Permission results reach the fragments that asked for them through FragmentActivity.
+ * A child view entered from a back stack entry is left again when that entry is popped.
  */
 public abstract class AppActivity extends AppCompatActivity
         implements AppView, IErrorHandlerView, IAppActivityListener {
 
     private static final int HTTP_UNAUTHORIZED = 401;
+    private static final String STATE_CHILD_VIEW_DEPTH = "AppActivity.childViewDepth";
+    private static final int NOT_CHILD_VIEW = -1;
 
     private FrameLayout container;
     private LoadingViewImpl loadingView;
+    /** Back stack size when setAsChildView was called from a stacked screen, or NOT_CHILD_VIEW. */
+    private int childViewDepth = NOT_CHILD_VIEW;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            this::onBackStackChanged;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            childViewDepth = savedInstanceState.getInt(STATE_CHILD_VIEW_DEPTH, NOT_CHILD_VIEW);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHILD_VIEW_DEPTH, childViewDepth);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 
     public void bindView() {
         ButterKnife.bind(this);
@@ -92,10 +122,15 @@
     /**
      * In the drawer activity the drawer icon becomes a back arrow and the drawer is locked;
      * elsewhere the toolbar shows the up arrow. The drawer toggle leaves no icon when its
-     * indicator is off, so the up arrow is shown after it.
+     * indicator is off, so the up arrow is shown after it. Called from a back stack entry, the
+     * shallowest such entry is remembered so that popping it brings the main view back.
      */
     @Override
     public void setAsChildView() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        if (depth > 0 && (childViewDepth == NOT_CHILD_VIEW || depth < childViewDepth)) {
+            childViewDepth = depth;
+        }
         if (this instanceof IDrawerActivityListener) {
             ((IDrawerActivityListener) this).setBackArrowClick(v -> onBackPressed());
             ((IDrawerActivityListener) this).setMainMenuEnabled(false);
@@ -106,11 +141,15 @@
     }
 
     /**
-     * Undoes setAsChildView in the drawer activity: drawer icon and drawer back.
+     * Undoes setAsChildView in the drawer activity: drawer icon and drawer back. It also runs by
+     * itself once the back stack entry that entered the child view is popped.
      */
     public void setAsMainView() {
+        childViewDepth = NOT_CHILD_VIEW;
         if (this instanceof IDrawerActivityListener) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            }
             ((IDrawerActivityListener) this).setBackArrowClick(null);
             ((IDrawerActivityListener) this).setMainMenuEnabled(true);
         }
@@ -150,4 +189,15 @@
             ((ILogoutActivityListener) this).showLoginActivity();
         }
     }
+
+    /**
+     * Goes back to the main view once the back stack falls below the depth at which the child
+     * view was entered; pushes and pops above that depth leave the child view as it is.
+     */
+    private void onBackStackChanged() {
+        if (childViewDepth != NOT_CHILD_VIEW
+                && getSupportFragmentManager().getBackStackEntryCount() < childViewDepth) {
+            setAsMainView();
+        }
+    }
 }
